A new gradient stop can only be added at location 4096, at the end of the array, with black or full opacity. To get one in the middle, a caller has to move it afterwards. The stored stops are then out of location order, and listeners may already have seen the provisional stop.

Callers should be able to place a color or transparency stop directly at a chosen location with its own color or opacity, stored in location order, with one notice afterwards from the settings object itself. Locations outside 0 to 4096 and opacities outside 0 to 100 must be refused without altering the gradient. Existing ways of adding stops must behave as before.

The two add helpers are the only places here that create a stop, and both fix everything about it. addColorPoint builds a black stop with location 4096 and median 50, appends it and writes the array back. addTransparencyPoint does the same with opacity 100. Neither takes an argument, so what the caller really wants has to be applied to the returned object afterwards.

That second step is where things go wrong. Take color stops at 0 and 4096 and a caller who wants one at 1024. Under the present lines addColorPoint stores locations 0, 4096, 4096, and the caller then calls setLocation(1024) on the returned point. If the stored array holds that same object, as the present comment says, it now reads 0, 4096, 1024. Nothing in the helper puts the stop between its neighbours, because its position was settled before the real location was known.

The order of events is awkward for listeners as well. addTransparencyPoint calls notifyChanged2 before it returns, so a subscriber that repaints at that moment sees an extra opaque stop at 4096 that nobody asked for. The location and opacity the caller wanted arrive later, and nothing in this method announces them. addColorPoint makes no notifyChanged2 call of its own, and its comment says so.

What I want is an operation that knows the color or opacity and the location up front, configures the stop completely, works out its position, stores it once and only then notifies. I add insertColorPoint(Color, int) and insertTransparencyPoint(double, int) for this. Both return the new point, as the add helpers do, so a caller who wants a median other than 50 can still set it.

I consider having the existing add methods reorder the array, but that does not help: at the time they run the location is always 4096, so the end is already the right place. Sorting inside setColorPoints is worse. The fill layer copies points from a resource straight through setColorPoints and setTransparencyPoints, and quietly rearranging what it passes could change what ends up stored. Ordering belongs in the new operation only.

The position rule is simple: step past every stop whose location is less than or equal to the new one, and insert there. For stops at 0 and 4096 and a new location of 1024, the scan passes 0, stops at 4096 and returns index 1, so the stored array is 0, 1024, 4096. For a transparency stop of opacity 40 at 2048 between the same two locations the index is again 1, and the listener's first sight of it already has opacity 40.

Equal locations need a deliberate choice. Two stops at one location are the usual way to get a hard transition, so I do not refuse them or overwrite the earlier one. Because the comparison is less than or equal, the newcomer goes behind the stop that is already there. Inserting at 4096 into 0, 4096 therefore gives index 2, the same end position that addColorPoint uses.

An array may already be out of order, for instance after the add-then-move sequence above. I leave the existing stops in the order they have and put the new one ahead of the first stop that lies further along. With 0, 4096, 1024 and a new stop at 2048, the result is 0, 2048, 4096, 1024. A full sort would be tidier, but it would move stops the caller did not mention, so the method comment states that existing stops keep their order.

Bounds deserve a check because the location now comes from outside. The helpers already treat 4096 as the far end, and I take 0 as the start. A location of -1 or 4097 throws PsdImageException, the exception type this class already imports, before the backend is read or written. Opacity is checked against 0 to 100, and I write the condition as a negated range so that NaN is refused too, which a pair of plain less-than and greater-than tests would let through.

The add helpers and the insert methods should not carry two copies of the construction code. I move the creation of a configured point into one private method per stop kind, including the point type 2 that color stops get on their data. The copying of an array into a list with one more element is the same for both kinds, so one small generic method serves all four callers. The arrays handed to the backend are still created as IGradientColorPoint and IGradientTransparencyPoint arrays, as now.

For the add methods I pass points.length as the index rather than reuse the ordered search. The two agree whenever every stop lies at or below 4096, but if a loaded gradient ever carried a larger location, the search would put the new stop in front of it. Passing the length keeps appending as a plain append whatever the data holds, and the values of the added stop stay black or opacity 100, location 4096 and median 50.

On notices, both insert methods end with notifyChanged2. addColorPoint keeps its silence, since altering that would be a separate change in behavior for its present callers. With a resource-backed gradient, the backend probably raises its own change when the array is set, so a subscriber may hear twice about one insertion, just as is probably the case with addTransparencyPoint today. Both notices would come after the stop is fully configured, so neither can expose a provisional state.

Removal needs no change in code. The comment on the color lookup says it matches by value and that two equal stops cannot be told apart, and that applies to inserted stops just as it does to added ones. The comments that speak of the add and remove helpers as the source of notices do need a mention of insertion, otherwise they become incomplete as soon as the new methods exist.

Tests should pin the order first: inserting at 1024 into 0, 4096 gives 0, 1024, 4096, and inserting at an occupied location puts the new stop behind the old one. A listener that reads the points on notice should find the final color or opacity at the final location. Locations 0 and 4096 should be accepted while -1 and 4097 throw, likewise opacities 0 and 100 against -1, 101 and NaN, with the array unchanged after each refusal. Finally, both add helpers should still append at the end with their present values.

@@ -1,11 +1,12 @@
 /*
  * Exposes a PSD gradient fill layer's settings by delegating every property to a GradientFillData
  * backend, chosen by constructor: a resource-backed one wrapping a GdFlResource, or a default one.
- * Changes raised by the resource-backed data, and the point add and remove helpers, flow through
- * notifyChanged2, which calls the listener built inside the changed2 event and then the inherited
- * notifyChanged. Color and transparency stops are edited by copying the backend's array into a
- * list, changing the list and writing a new array back. Static helpers build the default
- * descriptor nodes for a new gradient fill.
+ * Changes raised by the resource-backed data, and the point add, insert and remove helpers, flow
+ * through notifyChanged2, which calls the listener built inside the changed2 event and then the
+ * inherited notifyChanged. Color and transparency stops are edited by copying the backend's array
+ * into a list, changing the list and writing a new array back. The add helpers append a stop at
+ * the end of the gradient, the insert helpers place one by its location. Static helpers build the
+ * default descriptor nodes for a new gradient fill.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.fillsettings;
 
@@ -37,6 +38,13 @@
 
 public class GradientFillSettings extends BaseFillSettings implements IGradientFillSettings {
     /**
+     * Stop locations run from 0 at the start of the gradient to this value at its end.
+     */
+    private static final int MAX_POINT_LOCATION = 4096;
+    private static final int DEFAULT_MEDIAN_POINT_LOCATION = 50;
+    private static final double MAX_OPACITY = 100.0D;
+
+    /**
      * Backend that holds every gradient property; it is set once per constructor and only read
      * afterwards.
      */
@@ -85,7 +93,7 @@
 
     /**
      * No listener is attached to the backend here, so in this case notifyChanged2 runs only from
-     * the point add and remove helpers.
+     * the point add, insert and remove helpers.
      */
     public GradientFillSettings() {
         this.changed2 = new Event<ChangeListener>() {
@@ -261,22 +269,10 @@
      * No notifyChanged2 call is made here, so any notice depends on the backend's own listeners.
      */
     public final GradientColorPoint addColorPoint() {
-        ColorPointData pointData = new ColorPointData();
-        pointData.setType(2);
+        GradientColorPoint point = createColorPoint(Color.getBlack(), MAX_POINT_LOCATION);
         IGradientColorPoint[] points = this.gradientData.getColorPoints();
-        List<IGradientColorPoint> clrPointsList = new ArrayList();
-        Collections.addAll(clrPointsList, points);
-
-        GradientColorPoint point = new GradientColorPoint(pointData);
-        clrPointsList.add(point);
-
-        // The point is configured after joining the list but before the array is written, so the
-        // stored array holds the configured object.
-        point.setColor(Color.getBlack());
-        point.setLocation(4096);
-        point.setMedianPointLocation(50);
-
-        this.gradientData.setColorPoints(clrPointsList.toArray(new IGradientColorPoint[0]));
+
+        this.gradientData.setColorPoints(withPointAt(points, points.length, point).toArray(new IGradientColorPoint[0]));
 
         return point;
     }
@@ -286,19 +282,10 @@
      * 50; notifyChanged2 fires after the new array is stored.
      */
     public final GradientTransparencyPoint addTransparencyPoint() {
-        TransparencyPointData pointData = new TransparencyPointData();
+        GradientTransparencyPoint item = createTransparencyPoint(MAX_OPACITY, MAX_POINT_LOCATION);
         IGradientTransparencyPoint[] points = this.gradientData.getTransparencyPoints();
-        List<IGradientTransparencyPoint> clrPointsList = new ArrayList();
-        Collections.addAll(clrPointsList, points);
-
-        GradientTransparencyPoint item = new GradientTransparencyPoint(pointData);
-        clrPointsList.add(item);
-
-        item.setOpacity(100.0D);
-        item.setLocation(4096);
-        item.setMedianPointLocation(50);
-
-        this.gradientData.setTransparencyPoints(clrPointsList.toArray(new IGradientTransparencyPoint[0]));
+
+        this.gradientData.setTransparencyPoints(withPointAt(points, points.length, item).toArray(new IGradientTransparencyPoint[0]));
 
         this.notifyChanged2();
 
@@ -350,6 +337,46 @@
         this.notifyChanged2();
     }
 
+    /**
+     * Places a new color stop with median 50 ahead of the first stop that lies further along the
+     * gradient; existing stops keep their order. With stops at 0 and 4096, inserting at 1024
+     * stores [0, 1024, 4096]. At an occupied location the new stop goes behind the one already
+     * there. A location outside 0..4096 throws PsdImageException and leaves the array unchanged.
+     */
+    public final GradientColorPoint insertColorPoint(Color color, int location) {
+        checkPointLocation(location);
+
+        GradientColorPoint point = createColorPoint(color, location);
+        IGradientColorPoint[] points = this.gradientData.getColorPoints();
+        int index = insertionIndexOfColorPoint(points, location);
+        this.gradientData.setColorPoints(withPointAt(points, index, point).toArray(new IGradientColorPoint[0]));
+
+        this.notifyChanged2();
+
+        return point;
+    }
+
+    /**
+     * Mirrors insertColorPoint for opacity stops; an opacity outside 0..100 is refused in the same
+     * way as a location out of range.
+     */
+    public final GradientTransparencyPoint insertTransparencyPoint(double opacity, int location) {
+        checkPointLocation(location);
+        // Written as a negated range so that NaN is refused too.
+        if (!(opacity >= 0.0D && opacity <= MAX_OPACITY)) {
+            throw new PsdImageException("Transparency point opacity must be between 0 and 100");
+        }
+
+        GradientTransparencyPoint item = createTransparencyPoint(opacity, location);
+        IGradientTransparencyPoint[] points = this.gradientData.getTransparencyPoints();
+        int index = insertionIndexOfTransparencyPoint(points, location);
+        this.gradientData.setTransparencyPoints(withPointAt(points, index, item).toArray(new IGradientTransparencyPoint[0]));
+
+        this.notifyChanged2();
+
+        return item;
+    }
+
     public final void applyDescriptor(DescriptorStructure data) {
         this.gradientData.applyDescriptor(data);
     }
@@ -363,6 +390,47 @@
         }
 
         this.notifyChanged();
+    }
+
+    private static void checkPointLocation(int location) {
+        if (location < 0 || location > MAX_POINT_LOCATION) {
+            throw new PsdImageException("Gradient point location must be between 0 and " + MAX_POINT_LOCATION);
+        }
+    }
+
+    /**
+     * Copies the stops into a new list with the given one at index; the array is not modified.
+     */
+    private static <T> List<T> withPointAt(T[] points, int index, T point) {
+        List<T> pointsList = new ArrayList();
+        Collections.addAll(pointsList, points);
+        pointsList.add(index, point);
+
+        return pointsList;
+    }
+
+    private static GradientColorPoint createColorPoint(Color color, int location) {
+        ColorPointData pointData = new ColorPointData();
+        pointData.setType(2);
+
+        GradientColorPoint point = new GradientColorPoint(pointData);
+        point.setColor(color);
+        point.setLocation(location);
+        point.setMedianPointLocation(DEFAULT_MEDIAN_POINT_LOCATION);
+
+        return point;
+    }
+
+    /**
+     * Returns the index of the first stop beyond the location, or the array length if none is.
+     */
+    private static int insertionIndexOfColorPoint(IGradientColorPoint[] points, int location) {
+        int idx = 0;
+        while (idx < points.length && points[idx].getLocation() <= location) {
+            ++idx;
+        }
+
+        return idx;
     }
 
     /**
@@ -385,6 +453,24 @@
         return -1;
     }
 
+    private static GradientTransparencyPoint createTransparencyPoint(double opacity, int location) {
+        GradientTransparencyPoint item = new GradientTransparencyPoint(new TransparencyPointData());
+        item.setOpacity(opacity);
+        item.setLocation(location);
+        item.setMedianPointLocation(DEFAULT_MEDIAN_POINT_LOCATION);
+
+        return item;
+    }
+
+    private static int insertionIndexOfTransparencyPoint(IGradientTransparencyPoint[] points, int location) {
+        int idx = 0;
+        while (idx < points.length && points[idx].getLocation() <= location) {
+            ++idx;
+        }
+
+        return idx;
+    }
+
     /**
      * Opacities count as equal when they differ by less than 1.0E-4, so 50.00005 matches 50.0;
      * location and median point must match exactly.
